The authentication detail holds many values that only make sense together: an id and its name, province, city and area, an audit status and its failure text, a provider and its org id, a bank card and its bank details. Today each is stored alone, so one forgotten call leaves a new province beside the old city, or a new card beside the old bank. Let callers replace each such group in one step. A different province or city must drop the levels below it, and the caller must learn that it was different. Existing getters and setters keep behaving as they do.

The bean stores every value on its own. Its opening comment says so plainly: getters and setters keep values unchanged, with no checks on consistency between fields. That is fine while one reply fills the whole object and a screen only reads it. It becomes a weakness as soon as somebody replaces part of the detail, because many of these fields are not independent facts.

The comment on MajorInfo states the burden directly: nothing ties an id to its name, so a caller that updates one must update the other. There are six such pairs, academic, area, city, identity, major and province. Forgetting half of a pair raises no error. The object simply says one thing by id and another by name, and whichever half a reader happens to use decides what it sees.

Location is worse, since it has three levels that depend on each other. Suppose the object holds province 11 "Zhejiang", city 87 "Hangzhou" and area 912 "Xihu", and a caller sets province 10 and the name "Jiangsu". Under the present lines the result is Jiangsu with city 87 and area 912 still in place. Both halves of the province pair are right, and the location as a whole is still wrong.

That matters on screen too. The sign-up confirmation takes its address text from the area name alone, so in this example it would still show "Xihu" and give no hint that the province has moved. With the new behaviour, the same change leaves city and area at 0 and null, which the class already defines as unset, and the stale name has nowhere to come from.

The first idea is to put the clearing into the setters themselves, and I reject it. The bean is filled from a server reply through getData, probably by a mapper that may call setters in whatever order the reply has. If setting a province id wiped the city, a reply that carries the city first would lose it. The setters therefore have to stay plain stores, and the grouped operations have to be separate methods.

I name those methods with the prefix change rather than set, get or is. Mappers commonly treat the latter as property accessors, and a two-argument setter or an extra getter could confuse one of them. The prefix also tells the reader that more than one field is involved. The parameters follow one order for the id pairs, id first and name second, and the provider follows it as well with org id then name.

For academic, identity and major, the grouped call is only a pair of assignments. I do not compare the old id or decide whether the name is plausible, because the bean has no table to check against. The value lies in the signature: a caller cannot pass the id without also saying what the name is. Passing null as the name is still allowed and is at least a visible decision.

Province and city need a comparison. If the incoming id equals the stored one, the lower levels still belong to it, so only the name is refreshed. With the example above, changing to province 11 with the name "Zhejiang Province" keeps Hangzhou and Xihu and returns false. Changing to province 10 clears both and returns true. A form can use the result to ask for the city again instead of comparing ids itself.

There is a trap in building the province case on top of the city case. Changing the city to 0 would clear the area only when the stored city id is not already 0. An object with no city but a leftover area would then keep that area under a new province. So the province method resets the city fields directly and calls the shared area clearing unconditionally once the province is a different one.

Order of calls matters as a consequence. A caller that picks all three levels has to go from the top down, because an area stored before a different city is dropped again by the city. I state this in the method comments. The area method itself has nothing below it, so it stores its pair, returns nothing, and does not insist that a city is present; refusing would add a check the class has never had.

The bank card fields are a group of four: the number, the bank name, the branch name and the phone bound to the card. They are strings with no id to compare, so I replace all four at once and let null mean unknown for the new card. If a card at "Bank A" with branch "North" is replaced and the branch is not known, the present setters leave "North" unless someone remembers it, while the grouped call stores null. The values are kept in the form given, which matters because the bound phone is decrypted by the confirmation screen when it is read.

At the top level, the audit status and its failure text have the same problem; the comment there says nothing clears the text when the status changes. I cannot clear it automatically, because the class defines no allowed values for the status and I would have to guess which one means failure. Taking both in one call avoids that guess. The image URLs are left out on purpose: nothing in the class says that a different title or identity makes an uploaded picture invalid, and silently losing an upload would be worse than keeping it. I say so next to those fields.

The set of fields does not change, so what a reply or a Java serialized object contains stays the same. One side effect deserves a check, though. The new public methods alter the serialVersionUID that Java derives when a class does not declare one, for the outer class and both nested types. Passing the bean between screens of one running app is not affected. If some code keeps serialized copies across app updates, which I think unlikely, those copies would be refused, so that is worth confirming.

Tests should pin down the location rules first: a different province clears city and area and returns true, the same province id with a new name keeps them and returns false, and a different city clears only the area. One case should start with city id 0 and a leftover area, then change the province, and expect the area to be gone. Another should call the single setters with the city first and the province second and expect all values to survive. For the card, provider and audit groups it is enough to check that a null passed in replaces the older value. Finally, several comments that call the fields wholly independent become half true, so they have to say which statements concern the setters and which the grouped methods.

@@ -2,9 +2,11 @@
  * Carries the detail of one authentication application as a Serializable bean. Top-level fields
  * hold the application and its statuses, an IdentityInfo holds personal and bank fields, and a
  * MajorInfo holds professional and location fields. The outer class and both nested types
- * implement Serializable, so Java serialization can write the whole object graph. All access goes
- * through plain getters and setters that store and return values unchanged, with no checks on
- * format or on consistency between fields. Unset ints read as 0 and unset references read as null.
+ * implement Serializable, so Java serialization can write the whole object graph. Plain getters
+ * and setters store and return one value each, unchanged, with no checks on format or on
+ * consistency between fields. The change methods replace a group of values that belong together
+ * in one call, so that no member of the group is left over from an earlier choice. Unset ints
+ * read as 0 and unset references read as null.
  */
 package com.brivilio.mycs.entity;
 
@@ -13,8 +15,8 @@
 public class CreditOrCertExamAuthDetailBean implements Serializable {
     private String applyId;
     /**
-     * auditFailDesc is stored independently of auditStatus. Nothing here clears or sets it when
-     * the status changes.
+     * auditFailDesc is stored independently of auditStatus. setAuditStatus neither clears nor
+     * sets it, while changeAudit replaces both.
      */
     private String auditFailDesc;
     /**
@@ -31,7 +33,8 @@
     private MajorInfo majorInfo;
     /**
      * promoteType, serviceProvider and serviceProviderOrgId are strings stored as given, with no
-     * link checked between the provider name and its org id.
+     * link checked between the provider name and its org id. changeServiceProvider replaces the
+     * name and the org id in one call.
      */
     private String promoteType;
     private String serviceProvider;
@@ -42,6 +45,10 @@
      * non-null identityInfo would throw NotSerializableException.
      */
     public static class IdentityInfo implements Serializable {
+        /**
+         * bankBindPhone, bankName, bankSubName and bankcard describe one card. Each setter stores
+         * only its own value, while changeBankcard replaces all four.
+         */
         private String bankBindPhone;
         private String bankName;
         private String bankSubName;
@@ -59,6 +66,24 @@
         private String idcardFrontImgUrl;
         private String realName;
 
+        /**
+         * Replaces the card together with everything that describes it. The values are stored as
+         * given, in the same form that the single setters take. A value that is not known for the
+         * new card is passed as null, so that the one of the previous card does not stay behind.
+         *
+         * @param bankcard      number of the new card
+         * @param bankName      name of the bank of that card, or null
+         * @param bankSubName   name of the branch, or null
+         * @param bankBindPhone phone bound to that card, or null
+         */
+        public void changeBankcard(String bankcard, String bankName, String bankSubName,
+                                   String bankBindPhone) {
+            this.bankcard = bankcard;
+            this.bankName = bankName;
+            this.bankSubName = bankSubName;
+            this.bankBindPhone = bankBindPhone;
+        }
+
         public String getBankBindPhone() {
             return this.bankBindPhone;
         }
@@ -126,8 +151,9 @@
 
     /**
      * MajorInfo is also Serializable so that it travels with the outer bean. It pairs each int id
-     * with a name string: academic, area, city, identity, major and province. Nothing ties an id
-     * to its name, so a caller that updates one must update the other.
+     * with a name string: academic, area, city, identity, major and province. The setters do not
+     * tie an id to its name, so a caller that uses them must update both. The change methods take
+     * the id and the name together.
      */
     public static class MajorInfo implements Serializable {
         private int academicId;
@@ -135,14 +161,17 @@
         private String academicName;
         /**
          * Location is kept at three levels, province, city and area, each as an id and name pair.
-         * No check is made that the levels fit together.
+         * The setters do not check that the levels fit together, so they can be called in any
+         * order. changeProvince and changeCity clear the levels below them when the id is a
+         * different one.
          */
         private int areaId;
         private String areaName;
         private String avatarUrl;
         /**
          * certImgUrl, academicImgUrl, practiceCertImgUrl and avatarUrl are separate URL strings,
-         * and any of them may be null when not supplied.
+         * and any of them may be null when not supplied. The change methods leave them alone, so
+         * an image that no longer fits a new choice has to be replaced by the caller.
          */
         private String certImgUrl;
         private int cityId;
@@ -157,6 +186,97 @@
         private int provinceId;
         private String provinceName;
 
+        /**
+         * Replaces the academic id and its name.
+         *
+         * @param academicId   id of the new choice, 0 for none
+         * @param academicName name that belongs to the id, or null
+         */
+        public void changeAcademic(int academicId, String academicName) {
+            this.academicId = academicId;
+            this.academicName = academicName;
+        }
+
+        /**
+         * Replaces the area id and its name. The area is the lowest level of the location, so
+         * nothing else is cleared. Call this after changeProvince and changeCity, since both can
+         * clear the area again.
+         *
+         * @param areaId   id of the new area, 0 for none
+         * @param areaName name that belongs to the id, or null
+         */
+        public void changeArea(int areaId, String areaName) {
+            this.areaId = areaId;
+            this.areaName = areaName;
+        }
+
+        /**
+         * Replaces the city id and its name. A different id also clears the area, which belonged
+         * to the previous city. The same id only refreshes the name. Call this after
+         * changeProvince, which can clear the city again.
+         *
+         * @param cityId   id of the new city, 0 for none
+         * @param cityName name that belongs to the id, or null
+         * @return true if the id is a different one, so that the area has to be chosen again
+         */
+        public boolean changeCity(int cityId, String cityName) {
+            boolean different = this.cityId != cityId;
+            if (different) {
+                clearArea();
+            }
+            this.cityId = cityId;
+            this.cityName = cityName;
+            return different;
+        }
+
+        /**
+         * Replaces the identity id and its name.
+         *
+         * @param identityId   id of the new choice, 0 for none
+         * @param identityName name that belongs to the id, or null
+         */
+        public void changeIdentity(int identityId, String identityName) {
+            this.identityId = identityId;
+            this.identityName = identityName;
+        }
+
+        /**
+         * Replaces the major id and its name.
+         *
+         * @param majorId   id of the new choice, 0 for none
+         * @param majorName name that belongs to the id, or null
+         */
+        public void changeMajor(int majorId, String majorName) {
+            this.majorId = majorId;
+            this.majorName = majorName;
+        }
+
+        /**
+         * Replaces the province id and its name. A different id also clears the city and the
+         * area, which belonged to the previous province. The same id only refreshes the name.
+         *
+         * @param provinceId   id of the new province, 0 for none
+         * @param provinceName name that belongs to the id, or null
+         * @return true if the id is a different one, so that city and area have to be chosen again
+         */
+        public boolean changeProvince(int provinceId, String provinceName) {
+            boolean different = this.provinceId != provinceId;
+            if (different) {
+                // The area is cleared even if no city was set.
+                this.cityId = 0;
+                this.cityName = null;
+                clearArea();
+            }
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+            return different;
+        }
+
+        private void clearArea() {
+            this.areaId = 0;
+            this.areaName = null;
+        }
+
         public int getAcademicId() {
             return this.academicId;
         }
@@ -302,6 +422,29 @@
         }
     }
 
+    /**
+     * Replaces the audit status and the failure text that goes with it. This class does not know
+     * which status means a failure, so the caller passes null when there is no text.
+     *
+     * @param auditStatus   new status
+     * @param auditFailDesc failure text for that status, or null
+     */
+    public void changeAudit(int auditStatus, String auditFailDesc) {
+        this.auditStatus = auditStatus;
+        this.auditFailDesc = auditFailDesc;
+    }
+
+    /**
+     * Replaces the service provider, that is its org id and its name.
+     *
+     * @param serviceProviderOrgId org id of the new provider, or null for none
+     * @param serviceProvider      name that belongs to the org id, or null
+     */
+    public void changeServiceProvider(String serviceProviderOrgId, String serviceProvider) {
+        this.serviceProviderOrgId = serviceProviderOrgId;
+        this.serviceProvider = serviceProvider;
+    }
+
     public String getApplyId() {
         return this.applyId;
     }
